Every stats circle forwards saved-state requests to its host with the caller's key unchanged. When several circles share one host, which is probably the usual case for circles shown side by side, two circles that save under the same key write to the same entry. One circle's saved value then overwrites or restores into another. Each circle should keep its own saved entries, keyed by its circle id. The keys must stay stable for a given id so that a recreated circle finds its own state again. Ids that contain separator characters must not make two circles' keys collide.

Today createSavedStateFlow and createSavedValue forward their three arguments to delegate exactly as they arrive. The key string str goes to the host untouched. The host is shared: it is passed in from outside as a ScreenHost, and every other host service also passes through to it. So the key namespace belongs to the host, not to this component. Nothing in the key says which circle asked for the value.

That is a problem for a component whose whole identity is one circle among several. The constructor receives an id and stores it as circleId, yet nothing in the forwarding methods consults it. If two circles are built over the same host and both ask for a saved value under, say, "page", the host sees two requests for "page". It hands back the same slot to both, or lets the later one overwrite the earlier. After recreation, whichever value was written last is restored into both circles. The circles probably sit side by side under one host, as they would in a pager, so this is the normal case rather than a corner.

The fix is to scope the key by circle before it reaches the host. I build a prefix once in the constructor and prepend it in both saved-state factories. The serializer and the default object still pass through unchanged. Only the key differs. Every other host getter keeps returning exactly what delegate returns. The return values of the two factories are still whatever the host returns for the scoped key.

The prefix has to be unambiguous. The naive form, circleId plus a separator plus the key, collides whenever an id contains the separator. Take id "a:b" with key "page", and id "a" with key "b:page". Both yield "a:b:page". I put the id's length in front instead: a fixed root, the length, the separator, the id, the separator, then the key.

With root "statsCircle/" and separator ":", the first case becomes "statsCircle/3:a:b:page" and the second "statsCircle/1:a:b:page". Once the length is read, the id is determined exactly, so no two distinct pairs of id and key can map to the same string. Under the present lines both requests reach the host as "page" and "b:page". Those two happen to differ, but two circles asking for "page" would both send "page". Under the new lines they send "statsCircle/3:a:b:page" and "statsCircle/1:a:page".

Where the prefix is built matters. The constructor already explains that delegate is assigned first because this escapes to createLifecycleScope, and this also escapes to the pager and flow construction that follow. Any of those could plausibly create a saved value while the constructor is still running. So I assign the prefix right next to delegate, before this leaves the constructor. That way a saved value created during that window is already scoped. I rewrite that comment so it names the prefix as well as delegate, since it would otherwise describe only half of what must be ready.

I considered namespacing inside the host, or passing a child host per circle. But the host is a shared collaborator, and this class already holds the circle id. Another option is to fold the id into each caller's key at the call sites. That would scatter the rule and leave any new caller exposed. Doing it in the two forwarding methods covers every saved value this component creates, including those created by collaborators that were handed this.

The prefix is derived only from circleId, so it is stable across recreation. A circle rebuilt with the same id asks for the same scoped keys and finds its own entries. I keep a small private helper that appends the key to the prefix, so both factories share one definition of the scoped key. I make the root and separator private constants so that definition lives in one spot. The helper and the prefix field are private. circleId, requirements and statsFlow stay public and unchanged, so callers that read store.requirements and store.statsFlow directly behave exactly as before.

For edge cases, an empty id yields "statsCircle/0::" followed by the key. That is still distinct from any non-empty id, though two circles that both have an empty id still share entries. That follows from the ids themselves being equal, and it is the correct outcome. A key that already contains ":" or "/" is appended as-is and causes no ambiguity, because the length fixes where the id ends. I add no null handling. The id and keys are non-null strings from the callers today, and the concatenation behaves as it would anywhere else.

There is one visible consequence for the host. Entries written under the old bare keys are not looked up any more, so a value saved before this change would fall back to its default on the first restore. That is acceptable for transient screen state, and it is the point of the change.

Several comments become false and need mending. The class comment says every other host service passes through, and the marker above the forwarding block says each host getter returns exactly what delegate returns. Both need the saved-state factories named as the exception. The circleId field gains a note that saved-state keys are scoped by it. The constructor comment now covers the prefix.

A test should build two instances over one fake host with ids "a:b" and "a". It should ask the first for "page" and the second for "b:page", and check that the host receives the two distinct strings above. It should also check that two instances with different ids asking for the same key reach different host entries. And it should check that a second instance with the same id as the first reaches the same entry, which pins down stability across recreation.

@@ -3,7 +3,9 @@
  * other host service passes through to another ScreenHost. The constructor builds a
  * lifecycle-bound coroutine scope, then a pager, then a state flow that maps the pager's output
  * inside that scope. Apart from getScope, getStatsFlow, getActionHandler and their aliases, each
- * getter returns what the wrapped host returns.
+ * getter returns what the wrapped host returns. The saved-state factories also go to the host,
+ * but under a key scoped by circleId, so that several circles sharing one host keep separate
+ * saved entries instead of overwriting each other's.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -26,13 +28,29 @@
                 ScreenHost,
                 CoroutineScopeOwner {
 
+    /** Root of every saved-state key this component hands to its host. */
+    private static final String SAVED_STATE_KEY_ROOT = "statsCircle/";
+
+    /** Separates the id length, the id and the caller's key inside a scoped saved-state key. */
+    private static final String SAVED_STATE_KEY_SEPARATOR = ":";
+
     /**
      * Target of every host getter in this class.
      */
     public final ScreenHost delegate;
 
     public final StatsCircle statsCircle;
+    /**
+     * Identifies this circle among the circles that share one host; saved-state keys are scoped by
+     * it.
+     */
     public final String circleId;
+
+    /**
+     * Prepended to every saved-state key handed to the host. Built from circleId with its length
+     * first, so ids that contain the separator cannot make two circles' keys coincide.
+     */
+    private final String savedStateKeyPrefix;
 
     public final UserRepository statsData;
 
@@ -55,12 +73,19 @@
             UserProfileLoader scopeState,
             ViewModelActionHandler3 requirements,
             ScreenHost delegate) {
-        // delegate is assigned before this is passed to createLifecycleScope, so every host
-        // getter, all of which read delegate, already has its target if it is called during that
-        // call.
+        // delegate and the saved-state key prefix are assigned before this is passed to
+        // createLifecycleScope, so every host getter, all of which read delegate, already has its
+        // target, and a saved value created during that call or while the pager and flow below
+        // are built is already scoped to this circle.
         this.delegate = delegate;
         this.statsCircle = statsCircle;
         this.circleId = id;
+        this.savedStateKeyPrefix =
+                SAVED_STATE_KEY_ROOT
+                        + id.length()
+                        + SAVED_STATE_KEY_SEPARATOR
+                        + id
+                        + SAVED_STATE_KEY_SEPARATOR;
         this.statsData = statsData;
         this.scopeState = scopeState;
         this.requirements = requirements;
@@ -88,7 +113,8 @@
     }
 
     /**
-     * From here on, each host getter returns exactly what delegate returns, with no caching.
+     * From here on, each host getter returns exactly what delegate returns, with no caching. The
+     * two saved-state factories also return what delegate returns, but for the scoped key.
      */
     @Override
     public FlowFactoryConfig getAnalytics() {
@@ -118,14 +144,22 @@
         return delegate.getStateValue();
     }
 
+    /**
+     * Forwards to the host under this circle's scoped key, so two circles asking for the same key
+     * get separate saved entries; serializer and default value pass through unchanged.
+     */
     @Override
     public PagerSource createSavedStateFlow(String str, KSerializer serializer, Object obj) {
-        return delegate.createSavedStateFlow(str, serializer, obj);
-    }
-
+        return delegate.createSavedStateFlow(scopedKey(str), serializer, obj);
+    }
+
+    /**
+     * Forwards to the host under this circle's scoped key, so two circles asking for the same key
+     * get separate saved entries; serializer and default value pass through unchanged.
+     */
     @Override
     public MutableState createSavedValue(String str, KSerializer serializer, Object obj) {
-        return delegate.createSavedValue(str, serializer, obj);
+        return delegate.createSavedValue(scopedKey(str), serializer, obj);
     }
 
     @Override
@@ -205,4 +239,12 @@
     public Function1 getOnChange() {
         return getActionHandler();
     }
+
+    /**
+     * The key under which the host stores a value this circle saves as key. It stays the same for
+     * a given circleId across recreation, which lets a restored circle find its own entries.
+     */
+    private String scopedKey(String key) {
+        return savedStateKeyPrefix + key;
+    }
 }
